The Nemean lion boss stands completely frozen when it is not walking. The head turns to follow the player, but the body never moves on its own, so an idle boss looks like a statue. The animation method is already given the entity's age in ticks and ignores it.

The lion should show a slow, subtle breathing motion while it stands still. The body and head should rise and fall together so they never separate, and the motion should fade out as the lion starts walking so it does not fight the gait. The walking animation itself should stay as it is.

Right now the per-frame method sets only rotations. The head's yaw and pitch come from netHeadYaw and headPitch converted to radians, and the four limbs get their x rotation from cosines of limbSwing scaled by limbSwingAmount. The ageInTicks parameter is never read. When limbSwingAmount is 0 every limb lands at rotation 0, and the body keeps its build-time pose for as long as the entity stands still. The class comment says as much: only the head and the four limbs are posed per frame.

I want a small idle breath, and ageInTicks is the natural clock for it because it keeps advancing while the entity stands still. I have two options. I can tilt the body by a small x rotation, or I can move the body's pivot up and down. Tilting is the weaker choice here, because the head is a separate top-level part with its own pivot at (0, -16, -4) while the body pivots at (0, -2, 0). Tilting both by the same angle around different pivots would open a gap between them. A vertical offset applied equally to both pivots keeps them locked together. So the breath is a change to the y position of Body and Head, and the four limbs stay where they are, since they carry the weight.

Because ModelPart keeps whatever values it was last given, the offset must not be added to the current y each frame, or it would drift. I set each y from its rest value every frame. To keep those rest values from being written in two places, I pull -2 and -16 into private constants, BODY_PIVOT_Y and HEAD_PIVOT_Y, and use them both in the PartPose calls in createBodyLayer and in the animation. The existing comment about cube_r1 explains that its offset of 26 on top of the body's -2 puts the rotation centre at y 24. That comment stays true, because the constant still holds -2.

The breath is Mth.m_14089_ (the same cosine the limbs already use) of ageInTicks times 2π over IDLE_BREATH_PERIOD, which I set to 60 ticks. The result is multiplied by IDLE_BREATH_AMPLITUDE, which I set to 0.5 pixels. Half a pixel is enough to read as breathing on a model this large without the body visibly sinking into its legs. Both values are private constants, so the tuning sits in one place.

To keep the breath from fighting the gait, I multiply it by Math.max(0.0F, 1.0F - limbSwingAmount). At full walking speed the factor is 0 and the pivots sit exactly at their old rest values. The clamp keeps the factor from turning negative if limbSwingAmount ever goes above 1, which could otherwise invert the motion.

Some worked values. Today, Body's y is always -2 and Head's y is always -16, whatever the age or speed. With the change, at ageInTicks 0 and limbSwingAmount 0, the cosine is 1, the breath is 0.5, and the pivots are -1.5 and -15.5. At ageInTicks 30 the cosine of π is -1, so the pivots are -2.5 and -16.5. At limbSwingAmount 1, the pivots are -2 and -16 at any age, which matches the current walking frames exactly. At limbSwingAmount 0.5 the swing is halved, to ±0.25.

Two comments need mending. The class comment must say that the body and head also move with an idle breath. The comment in the animation method says the body is never rotated there. That is still literally true, since I only translate it, but I spell out that the body now rises and falls while its rotation stays fixed, so the comment does not mislead. The head's look rotations and all four limb lines stay as they are, so the existing gait comments remain accurate.

Nothing changes for the renderer, which builds the model from LAYER_LOCATION through the single-argument constructor. The constructor, the public part fields and the layer definition's texture size all stay the same, and the baked cubes are identical because the constants equal the old literals. A test should pin down three things. First, with limbSwingAmount 1 the Body and Head y values are -2 and -16 at any ageInTicks. Second, at limbSwingAmount 0 they differ from those values by exactly the same amount. Third, calling the method repeatedly with the same arguments gives the same y values, which shows that the offset does not accumulate.

@@ -17,9 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * This model has six top-level parts: a body, a head, two arms and two legs. Only the head and the
- * four limbs are posed per frame. Because T is bounded only by Entity, the model can be attached
- * to any entity type.
+ * This model has six top-level parts: a body, a head, two arms and two legs. The head and the four
+ * limbs are posed per frame, and the body and head also rise and fall together with an idle breath
+ * while the entity stands still. Because T is bounded only by Entity, the model can be attached to
+ * any entity type.
  */
 public class ModelNemean_lion_boss<T extends Entity> extends EntityModel<T> {
 
@@ -27,6 +28,16 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("divine_quest_vanilla", "model_nemean_lion_boss"), "main");
+
+	// Rest heights of the body and head pivots. createBodyLayer builds the parts at these heights,
+	// and setupAnim resets them to these values every frame before adding the idle breath.
+	private static final float BODY_PIVOT_Y = -2.0F;
+	private static final float HEAD_PIVOT_Y = -16.0F;
+	// Idle breathing: the body and head move up and down by at most IDLE_BREATH_AMPLITUDE pixels,
+	// one full breath every IDLE_BREATH_PERIOD ticks. The motion fades out as limbSwingAmount
+	// approaches 1, so a walking lion moves exactly as it did without it.
+	private static final float IDLE_BREATH_AMPLITUDE = 0.5F;
+	private static final float IDLE_BREATH_PERIOD = 60.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart braoesquerdo;
@@ -54,7 +65,7 @@
 		PartDefinition Body = partdefinition.m_171599_("Body",
 				CubeListBuilder.m_171558_().m_171514_(61, 61).m_171488_(-9.0F, -11.0F, -13.0F, 18.0F, 16.0F, 17.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+				PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		// This offset of 26 on top of the body's -2 places the rotation centre at y 24, matching
 		// the limb children. The cubes are positioned relative to that point, not to the body's
@@ -75,7 +86,7 @@
 				CubeListBuilder.m_171558_().m_171514_(98, 94).m_171488_(-7.5F, -10.0F, -15.0F, 18.0F, 16.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(78, 45).m_171488_(-5.5F, -1.0F, -20.0F, 14.0F, 7.0F, 6.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -16.0F, -4.0F));
+				PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -4.0F));
 
 		Head.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 39).m_171488_(9.0F, -45.0F, -16.3F, 28.0F, 28.0F, 11.0F,
@@ -294,9 +305,19 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 becomes about
-		// 1.5708. Only the head follows the look direction; the body is never rotated here.
+		// 1.5708. Only the head follows the look direction; the body is never rotated here, it only
+		// rises and falls with the idle breath below.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The breath is driven by ageInTicks so it keeps running while the lion stands still, and is
+		// scaled down by limbSwingAmount so it vanishes at full walking speed. Body and head get the
+		// same offset so they stay joined. Both pivots are set from their rest values each frame, so
+		// the offset never accumulates. At ageInTicks 0 and limbSwingAmount 0 the body sits at -1.5
+		// and the head at -15.5; at limbSwingAmount 1 they stay at -2 and -16.
+		float breath = Mth.m_14089_(ageInTicks * ((float) Math.PI * 2.0F / IDLE_BREATH_PERIOD))
+				* IDLE_BREATH_AMPLITUDE * Math.max(0.0F, 1.0F - limbSwingAmount);
+		this.Body.f_104201_ = BODY_PIVOT_Y + breath;
+		this.Head.f_104201_ = HEAD_PIVOT_Y + breath;
 		// Arms and legs swing at different rates. The arms use 0.6662 as their multiplier and the
 		// legs use 1.0, so the arms drift in and out of step with the legs as limbSwing grows. For
 		// example, at limbSwing 0 and limbSwingAmount 1, the left arm is at 1, the right arm at
